The weekly virtual-class list cannot be refreshed properly. The adapter keeps whatever list it was built with, so a screen that gets new class data must either mutate that list and work out the right notify calls itself, or rebuild everything. When a class goes live or ends, the border on that one card should update, and rows that were added or removed should animate, without redrawing every card. Clicking a row while it is being removed must not crash. Code that builds the adapter and mutates its list today should keep working unchanged.

The adapter shows one card per lesson. The card gets a 1dp border in colorActiveClassRoom when the model's status is exactly "1". The backing list is handed in through the constructor and stored as is. The field comment says its size must stay in step with the notify calls made on the adapter. So today the only way to show new data is for the caller to mutate that shared list and then pick the right notify calls itself. In practice that usually means a blanket refresh that rebinds every card and loses the row animations.

The statuses of virtual classes change during the day, which is the point of the border. So refreshing the list is not an edge concern. It is the adapter's main job after the first display. I want a single public entry point that takes the new list, works out what changed against the current one, and tells the RecyclerView only about those changes.

DiffUtil fits this. It lives in androidx.recyclerview.widget, a package the file already uses for RecyclerView. It produces exactly the insert, remove, move and change notifications that the field comment asks callers to keep in step by hand. A nested static callback compares old and new models. The new method computes the diff, swaps in the new list, then dispatches the updates. That order matters: dispatchUpdatesTo triggers binds, and those binds must read the new list by index.

Item identity needs thought. The only fields the adapter reads are getLessonName and getStatus, so the lesson name is the natural key. Two rows count as the same item when their lesson names match, compared with TextUtils.equals so a null name cannot throw. Contents count as the same when both name and status match. That is probably good enough for a weekly timetable. If the same lesson appears twice in one list, DiffUtil may pair the duplicates in an unexpected order, but the end result is still the right list on screen.

The status-only case is the one worth optimising. When the name matches and only the status differs, getChangePayload returns a private marker object. The three-argument onBindViewHolder sees that marker and redraws only the border, without setting the text again. The default change animation, a crossfade of the whole card, is also skipped. For every other case, meaning no payload, the override falls through to super.onBindViewHolder. That lands in the existing two-argument bind, so full binds behave exactly as before.

To support that, bindView is split in two. It still sets the lesson name, then delegates to a new bindStatus that holds the existing stroke logic unchanged: width and colour when the status equals "1", width 0 otherwise. The comment warning that getStatus() must not be null moves with the code, because it is still true. A null status still throws in equals, just as it does now. That contract is not part of this task.

Animated updates bring out a weakness that is already in the click handler. It calls getAdapterPosition() twice and indexes the list with the result. While a row is animating out, or between a data change and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today a tap on a row fading out after a removal reaches mGeneralVirtualClassModels.get(-1) and throws IndexOutOfBoundsException. Once the adapter drives removals itself, that window becomes routine. So the handler reads the position once, returns early on NO_POSITION, and passes the same value to both the listener and the list lookup. The comment above the listener is extended to say so.

I copy the incoming list into a fresh ArrayList instead of keeping the caller's reference. If a caller passed the very list the adapter already holds, after mutating it in place, the diff would compare a list with itself and find nothing to do. Holding a private copy prevents that from then on. The constructor still keeps the caller's list by reference, so existing code that mutates it and calls notify keeps working until it switches to the new method. The field comment needs new wording, because the "must stay in step" rule now applies only before the first update.

There is a related trap I cannot solve inside the adapter. If a caller mutates the model objects in place, for example flipping a status, and then passes a list holding those same instances, old and new items are the same objects. areContentsTheSame sees equal statuses and no border changes. The method's Javadoc says new model instances should be passed when a status changes. That is the usual DiffUtil contract, and it is probably how the data arrives anyway, since the models are likely parsed fresh from a response.

A concrete case shows the difference. The list currently holds Math with status "0" and Physics with status "1", and new data arrives with Math at "1". Today the caller mutates the list and most likely calls notifyDataSetChanged, so both cards rebind and flash. With the new method, the diff finds position 0 the same item with changed contents and payload present. Only bindStatus runs on that holder, so Math gains its 1dp border and Physics is left alone. In a second case the new list holds only Physics. The diff issues a single removal at position 0. A tap on the departing Math card during the animation now does nothing instead of crashing on index -1.

I considered sorting active classes to the top, or exposing a filter. Both change what the screen shows and in what order, and the task asks for neither. A ListAdapter subclass would also work, but it would replace the RecyclerView.Adapter base class and the constructor's direct list handling, which existing callers probably rely on. A plain DiffUtil call keeps the public surface compatible: the constructor, the listener setter and getItemCount are untouched.

Tests should pin down four things. Updating with a list whose only difference is one status yields a single change notification at that index, carrying the payload. Adding or removing a lesson yields the matching insert or remove at the right position. After an update, getItemCount reflects the new list even if the caller later mutates the list it passed in. And a click delivered while the holder has no adapter position never reaches the listener.

@@ -3,9 +3,12 @@
  * "1" gets a 1dp stroke in colorActiveClassRoom. Any other status gets no stroke. Clicks on a
  * row's root layout report the position and model to the listener set through
  * setOnGeneralVirtualClassModelClickListener; with no listener set, clicks do nothing.
+ * updateClasses replaces the shown list and notifies only the rows that changed; a row whose
+ * only change is its status gets just its border redrawn.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.barnameHaftegi.newDesign.adapters;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,13 +27,20 @@
 import ir.zendalio.ati_school_student.R;
 import ir.zendalio.ati_school_student.new_ui.menu.homee.barnameHaftegi.newDesign.models.GeneralVirtualClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralVirtualClassAdapter extends RecyclerView.Adapter<GeneralVirtualClassAdapter.GeneralVirtualClassViewHolder> {
 
     /**
-     * The adapter reads this list by index for binding and for clicks, so its size must stay in
-     * step with the notify calls made on the adapter.
+     * Marks a change where only the status of a class differs, so only the border is redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The adapter reads this list by index for binding and for clicks. Until updateClasses is
+     * first called this is the caller's list, so its size must stay in step with the notify calls
+     * made on the adapter; after that the adapter holds its own copy.
      */
     private List<GeneralVirtualClassModel> mGeneralVirtualClassModels;
 
@@ -55,6 +66,16 @@
         generalVirtualClassViewHolder.bindView(generalVirtualClassModel);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GeneralVirtualClassViewHolder generalVirtualClassViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // only the status changed, keep the text and redraw the border
+            generalVirtualClassViewHolder.bindStatus(mGeneralVirtualClassModels.get(i));
+        } else {
+            super.onBindViewHolder(generalVirtualClassViewHolder, i, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,12 +96,17 @@
             root = itemView.findViewById(R.id.general_virtual_class_item_root);
 
             // The listener is attached once per holder, not on each bind. The model is looked up
-            // by the current adapter position at click time.
+            // by the current adapter position at click time; a row that is being removed has no
+            // position and ignores the click.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnGeneralVirtualClassModelClickListener != null) {
-                        mOnGeneralVirtualClassModelClickListener.onItemClicked(getAdapterPosition(), mGeneralVirtualClassModels.get(getAdapterPosition()));
+                        mOnGeneralVirtualClassModelClickListener.onItemClicked(position, mGeneralVirtualClassModels.get(position));
                     }
                 }
             });
@@ -88,6 +114,10 @@
 
         void bindView(GeneralVirtualClassModel generalVirtualClassModel) {
             txtLessonName.setText(generalVirtualClassModel.getLessonName());
+            bindStatus(generalVirtualClassModel);
+        }
+
+        void bindStatus(GeneralVirtualClassModel generalVirtualClassModel) {
             // getStatus() must not be null here, or equals throws. Only the exact string "1"
             // counts as active.
             if (generalVirtualClassModel.getStatus().equals("1")) {
@@ -106,4 +136,61 @@
     public void setOnGeneralVirtualClassModelClickListener(OnListItemClickListener<GeneralVirtualClassModel> onGeneralVirtualClassModelClickListener) {
         mOnGeneralVirtualClassModelClickListener = onGeneralVirtualClassModelClickListener;
     }
+
+    /**
+     * Replaces the shown classes and notifies only the rows that changed. Classes are matched by
+     * lesson name. Pass new model instances when a status changes, otherwise the change is not seen.
+     */
+    public void updateClasses(List<GeneralVirtualClassModel> generalVirtualClassModels) {
+        List<GeneralVirtualClassModel> newModels = new ArrayList<>(generalVirtualClassModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GeneralVirtualClassDiffCallback(mGeneralVirtualClassModels, newModels));
+        mGeneralVirtualClassModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class GeneralVirtualClassDiffCallback extends DiffUtil.Callback {
+
+        private final List<GeneralVirtualClassModel> mOldModels;
+        private final List<GeneralVirtualClassModel> mNewModels;
+
+        GeneralVirtualClassDiffCallback(List<GeneralVirtualClassModel> oldModels, List<GeneralVirtualClassModel> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldModels.get(oldItemPosition).getLessonName(),
+                    mNewModels.get(newItemPosition).getLessonName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GeneralVirtualClassModel oldModel = mOldModels.get(oldItemPosition);
+            GeneralVirtualClassModel newModel = mNewModels.get(newItemPosition);
+            return TextUtils.equals(oldModel.getLessonName(), newModel.getLessonName())
+                    && TextUtils.equals(oldModel.getStatus(), newModel.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GeneralVirtualClassModel oldModel = mOldModels.get(oldItemPosition);
+            GeneralVirtualClassModel newModel = mNewModels.get(newItemPosition);
+            if (TextUtils.equals(oldModel.getLessonName(), newModel.getLessonName())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
